The deeplink tests cover links far more thoroughly than pushes. A push's page extra is only exercised once: a logged-in rider with history_page, checking only that the screen opens. A push is never checked to go by way of the map the way a link is. It is never tried for a logged-out rider or with a further value such as a promo code or ride id. Building the extras-only intent by hand also discourages more cases. Pushes should be as easy to write as links, and they should get the same checks the link cases already have.

The test class has one helper for links and none for pushes. follow() wraps a link string in an ACTION_VIEW intent and hands it to app.open together with the login state. The one push test, pushWithAPageOpensItsScreen, builds its intent by hand. It creates an empty Intent, puts "history_page" under the "page" extra and calls app.open directly with loggedIn set to true. The test then awaits HistoryActivity and stops. The header comment and the class javadoc both present push extras as one of the two inputs this job covers, so that single shallow case is the gap.

Compared with what links get, pushes are missing a lot. The promo link test checks the code that arrives in promo_code_et and asserts that MapActivity was started on the way. loggedOutRiderIsSentToLogIn checks the login prompt, the move to onboarding and that the requested page is not started behind it. rateLinkWithABadRideIdOpensTheStore checks a bad ride_id. For a push, none of these paths is tested. That matters because a push reaches DeeplinkingActivity with no data URI at all, so whatever reads the page and its parameters has to take them from extras. That is a separate path from parsing a query string, and it can break on its own.

The main reason pushes are tested so little is that writing one is clumsy. The option I want is a push() helper beside follow(). It takes the page, the login state and any number of further extras as key/value string pairs, and it opens DeeplinkingActivity the way follow() does. Strings are enough because every parameter the menu link tests pass, promo_code and ride_id, is a string in the query as well. Varargs keep the common call short: push("history_page", true) is all the existing test needs.

I considered an overload of follow() that takes an Intent, or a Map of extras. Either would give more ways to open the activity, but a Map makes every call site longer for the one-page case. Taking a raw Intent would leave each test still building the intent by hand, which is exactly the awkwardness to remove. Pairs in varargs match the query-string feel of the link tests, so push("promo_code_page", true, "promo_code", "RIDE5") reads almost like rider://menu?page=promo_code_page&promo_code=RIDE5.

The one edge case in the helper is an odd number of extras. A missing value would otherwise make extras[i + 1] throw an ArrayIndexOutOfBoundsException somewhere in the loop, which is a confusing failure. I check extras.length % 2 up front and throw IllegalArgumentException with a message saying extras come in key/value pairs. For example, push("history_page", true, "ride_id") fails before app.open is ever called. This is a fault in the test itself, so failing fast and clearly is right. Zero extras is even and simply skips the loop.

With the helper in place, pushWithAPageOpensItsScreen becomes a single push("history_page", true) call. The test keeps its await on HistoryActivity and its comment explaining that a push carries no URI. I am also sharpening this test. The class javadoc says the page is opened by HomeActivity and the map, and the promo link test already insists the screen is reached by way of the map rather than opened on its own. I add the same assertTrue on app.started containing MapActivity, with the same message, so a push that jumps straight to history no longer passes.

The first new case sends a promo push. It calls push("promo_code_page", true, "promo_code", "RIDE5"), which gives an intent with no data and two extras, page=promo_code_page and promo_code=RIDE5. It then makes the same checks as the link version. PromoCodesActivity must open, promo_code_et must read "RIDE5", and MapActivity must have been started. Today nothing covers a push parameter beyond the page, so this is the case most likely to find a reader that only looks at the URI.

The second new case is the logged-out push. It calls push("history_page", false) and then follows the sequence of loggedOutRiderIsSentToLogIn line for line. It expects "Please log in to continue." as the first line of the dialog, answers true, and polls onboardingShows for up to 20000 ms. After settling 2000 ms more, it asserts that HistoryActivity was never started. I reuse the exact prompt text from the link case on purpose. The login gate should not care how the page arrived, and if the texts ever differ, that is worth knowing.

The third new case mirrors the store test. It calls push("rate_ride_page", true, "ride_id", "abc"), settles 3000 ms, and expects lastOutside() to carry market://details?id= followed by the app's package name. A non-numeric ride_id arriving as an extra has to be rejected as well as one arriving in the query. The expected string is built exactly as the link test builds it, so both cases depend on the same outcome.

Some things stay as they are. The proposal cases remain link-only, because a proposal needs its origin and destination and the tests treat it as a rider:// link rather than a menu page. The existing link tests, follow(), onboardingShows() and the setup and teardown are all unchanged. No existing check is loosened. The only existing test that changes gains an assertion.

Two comments need updating so they stay true. The header comment describes the helpers: follow() wraps a link, onboardingShows() is the polled condition. I add a line saying push() builds the intent a notification would bring, with no URI, only a page extra and any further key/value extras, opened the same way. The class javadoc's summary of the job currently says a link or a push's page extra opens its screen and that a logged-out rider is sent to log in. I extend it to say that further extras such as a promo code are carried too, and that this applies by link or by push.

As for what the tests should pin down: first, that a push ends up going through the map, since a push that opens its screen directly would break the back stack the map is meant to set up. Second, that extras beyond the page reach the destination intact, which the promo code shows on screen. Third, that both guards the link tests rely on, the login prompt and the rejection of a bad ride id, also hold for pushes.

Before and after, for the one push that exists today: the intent is {page=history_page} with loggedIn true, and the test only requires HistoryActivity. Afterwards the same intent also requires MapActivity in app.started. The three new intents are {page=promo_code_page, promo_code=RIDE5} logged in, {page=history_page} logged out and {page=rate_ride_page, ride_id=abc} logged in. Each expects the outcome its link twin already expects.

@@ -2,6 +2,8 @@
  * Checks that links and push extras handed to DeeplinkingActivity reach the right screen, for
  * riders logged in and logged out. @Before makes a fresh account and @After stops the app.
  * follow() wraps a link in an ACTION_VIEW intent and opens it in the chosen login state.
+ * push() builds the intent a notification would bring: no URI, only a page extra and any
+ * further key/value extras, opened the same way.
  * onboardingShows() is the condition polled while a logged-out rider is led to the welcome
  * screens.
  */
@@ -34,8 +36,9 @@
 
 /**
  * Job: deeplinks and push (DeeplinkingActivity, then HomeActivity and the map, which opens the page through
- * util.DeepLinkRouter): a page link or a push's page extra opens its screen; a logged-out rider is sent to log in;
- * a wrong link shows the app's message.
+ * util.DeepLinkRouter): a page link or a push's page extra opens its screen, carrying further values such as a
+ * promo code whether they come in the link's query or as the push's extras; a logged-out rider, by link or by push,
+ * is sent to log in; a wrong link shows the app's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkJobTest {
@@ -54,6 +57,23 @@
 
     private void follow(String link, boolean loggedIn) {
         app.open(DeeplinkingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), loggedIn);
+    }
+
+    /**
+     * Opens DeeplinkingActivity the way a push notification does: an intent with no URI, whose
+     * page comes only as the "page" extra. Further extras are given as key/value pairs, so
+     * extras must have an even length.
+     */
+    private void push(String page, boolean loggedIn, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key/value pairs");
+        }
+        Intent intent = new Intent();
+        intent.putExtra("page", page);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        app.open(DeeplinkingActivity.class, intent, loggedIn);
     }
 
     /**
@@ -85,11 +105,19 @@
     @Test
     public void pushWithAPageOpensItsScreen() {
         // A push carries no URI; the page comes only as the "page" extra on an otherwise empty
-        // intent.
-        Intent push = new Intent();
-        push.putExtra("page", "history_page");
-        app.open(DeeplinkingActivity.class, push, true);
+        // intent. Like a link, it must be opened by way of the map.
+        push("history_page", true);
         app.await(HistoryActivity.class);
+        assertTrue("through the launcher and the map", app.started.contains(MapActivity.class));
+    }
+
+    @Test
+    public void pushWithPromoExtrasOpensThePromoScreenWithItsCode() {
+        // The promo code rides along as its own extra, as promo_code does in the link's query.
+        push("promo_code_page", true, "promo_code", "RIDE5");
+        PromoCodesActivity promo = app.await(PromoCodesActivity.class);
+        assertEquals("RIDE5", ((TextView) promo.findViewById(R.id.promo_code_et)).getText().toString());
+        assertTrue("through the launcher and the map", app.started.contains(MapActivity.class));
     }
 
     @Test
@@ -99,6 +127,18 @@
         app.answer(true);
         // Accepting the prompt leads to onboarding. After 2000 ms more, the history page the link
         // asked for must still not have been started.
+        app.until(this::onboardingShows, 20000);
+        app.settle(2000);
+        assertFalse(app.started.contains(HistoryActivity.class));
+    }
+
+    @Test
+    public void loggedOutPushIsSentToLogIn() {
+        // A push reaches a logged-out rider the same way a link does: the prompt, then onboarding,
+        // and the page it named is not started behind it.
+        push("history_page", false);
+        assertEquals("Please log in to continue.", app.awaitDialog().split("\n")[0]);
+        app.answer(true);
         app.until(this::onboardingShows, 20000);
         app.settle(2000);
         assertFalse(app.started.contains(HistoryActivity.class));
@@ -140,4 +180,13 @@
         app.settle(3000);
         assertEquals("market://details?id=" + app.runner.app.getPackageName(), app.lastOutside().getDataString());
     }
+
+    @Test
+    public void ratePushWithABadRideIdOpensTheStore() {
+        // The same bad ride_id, arriving as a push extra instead of in the query, must also lead
+        // out to the store page.
+        push("rate_ride_page", true, "ride_id", "abc");
+        app.settle(3000);
+        assertEquals("market://details?id=" + app.runner.app.getPackageName(), app.lastOutside().getDataString());
+    }
 }
